The paths every session runs through are only tested with tiny inputs: each server answer through BackgroundTask, the inventory flattening into Constants.fileAllData, the login preferences and Compress. The tests use a four-node tree, two five-byte files and a short name. If any of these paths is reworked for speed (buffering, string building, list handling), a change that drops, repeats or reorders data at scale would still pass. The tests should check large answers, wide inventories, long stored names and large or numerous zipped files, so these paths can be optimised safely.

The file checks the rules the jobs rest on, and every check uses the smallest input that shows the rule. BackgroundTask gets "not json" and short error objects. GetInventoryData gets five nodes. SavePref gets a name of eight characters. Compress zips two files holding "alpha" and "beta". That is enough to state each rule. It is not enough to protect the paths when someone makes them faster.

These paths run constantly. Every server answer passes through BackgroundTask.onPostExecute. The inventory answer is rebuilt into Constants.fileAllData on every listing, and for a large account it holds hundreds of folders. Compress reads whole files, and a real upload is far bigger than five bytes. Speeding these up usually means buffers, builders and pre-sized lists. Those changes typically fail only at scale: a last partial buffer dropped, a chunk written twice, a list filled out of order. The current tests would miss all three.

For this kind of test file, the nearest useful way to improve a hot path is to pin its behaviour at realistic sizes. I am not adding timing assertions. They are flaky on shared machines, and under Robolectric a JUnit timeout moves the test body to another thread, which the Activity setup does not tolerate. Assertions about content at scale give a safe frame for later optimisation without depending on the clock.

BackgroundTask first. The existing case passes "not json" and expects the same string back in handed[0]. I add a second non-JSON answer of at least 100000 characters, built by repeating "not json ". It must reach the listener unchanged, so assertEquals compares it to the built string. Today the short case gives "not json" in handed[0]. The long case must give the full repeated text, not a truncated or re-encoded copy. The text contains neither "status" nor "error", so it cannot be taken for an expired session. It also does not parse as JSON, so it takes the same route as the short case.

For the inventory, I leave the existing test alone. It covers the empty sub, the null sub and the node without parentid that gets dropped. I add a separate test with a wide tree: 300 top-level folders, each with exactly one child file whose parentid is the folder's id. Ids run 1, 2, 3 and so on, with folder i taking 2i+1 and its file 2i+2, so no id repeats. The existing test already shows that a child comes right after its parent. The expected list for the wide tree is therefore folder0, file0, folder1, file1, up to file299, 600 names in all. I build the expected list in the same loop as the answer, so the two cannot drift apart.

I keep the tree one level deep on purpose. The existing test establishes parent-then-child order only for a direct child whose sub is null. Whether deeper levels are walked the same way is not pinned anywhere, and asserting that here would be a new rule, not a guard on an existing one. Width is where the cost lies anyway, since a large account means many siblings. The new test also assumes Constants.fileAllData holds only the result of the parse it triggers. The existing test already relies on that by asserting exactly four names after one parse, so the new test rests on the same footing and probably on the same reset.

For the preferences, the risk is the encoding step. The raw DATASEND value differs from the plain text, so the value is transformed on save and reversed on read. An optimised encoder working in fixed-size chunks could break on long values or on multi-byte characters that fall across a chunk edge. I extend the existing test rather than start a new one. After the current assertions, including the raw "name" check, I save again with a name of "Zoë & Co " repeated 500 times and keep the other fields the same. I read it back through a fresh ReadPref so no earlier instance can answer from its own state. The name must come back whole: 4500 characters, with 500 accented letters and ampersands in place.

The extension goes at the end of the test. The raw-value check reads "name" from DATASEND and compares it with the short name, so overwriting earlier would make that check read the long value. It would still pass, but it would no longer show what its comment says.

For Compress, I add a new test with two parts. The first is a file of 1 MiB whose bytes follow (byte) (i * 31 + i / 256). The i * 31 term repeats every 256 bytes, and the i / 256 term shifts each 256-byte block. The whole pattern therefore does not repeat within 64 KiB, so a dropped or duplicated chunk of any usual buffer length changes the content. I compare the entry with assertArrayEquals, which needs a new static import next to the others from org.junit.Assert. The second part is 200 small files, s0.txt to s199.txt, each holding "file " plus its number. All of them go into one archive with the large file. The archive must hold 201 entries, and each small entry, found under its bare name, must hold its own text. The existing test showed bare names only with two entries. Two hundred entries catch mixed-up names or contents once a loop is restructured.

The existing Compress test keeps its missing-file case. The new one does not touch failure, so nothing about the false return changes. It uses its own temp directory, named with "zipmany", so it cannot collide with the first test's out.zip.

The header comment of the class lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to say the same paths are also checked with large inputs. All other assertions stay exactly as they are. No check is removed or loosened, and the new code calls only classes and methods the file already uses, plus assertArrayEquals, String.valueOf and the JDK's StringBuilder and List.toArray.

@@ -2,7 +2,9 @@
  * Tests, under Robolectric on the AppTest base (which supplies app, server and alert), how
  * BackgroundTask treats session-expired answers and how GetInventoryData flattens the tree into
  * Constants.fileAllData. They also cover FolderBean's parcel round trip, a cancelled
- * DownloadFileNew, how preferences are stored, and Compress.
+ * DownloadFileNew, how preferences are stored, and Compress. The same paths are also run with
+ * large inputs (a long answer, a wide inventory, a long name, a large file and many small ones)
+ * so that making them faster cannot drop, repeat or reorder data unnoticed.
  */
 package com.nordabex;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.zip.ZipFile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -56,6 +59,13 @@
         String other = "{\"error\":1,\"message\":\"Token invalid or expired.\"}";
         new BackgroundTask("", activity, response -> handed[0] = response).onPostExecute(other);
         assertEquals(other, handed[0]);
+        // A long answer that is not JSON reaches the listener whole as well.
+        StringBuilder longText = new StringBuilder();
+        while (longText.length() < 100000) {
+            longText.append("not json ");
+        }
+        new BackgroundTask("", activity, response -> handed[0] = response).onPostExecute(longText.toString());
+        assertEquals(longText.toString(), handed[0]);
     }
 
     @Test
@@ -81,6 +91,36 @@
         // An exception answer leaves the four nodes from the previous parse in place.
         inventory.managefiles_result.webResult("exception");
         assertEquals(4, Constants.fileAllData.size());
+    }
+
+    @Test
+    public void inventoryKeepsTheOrderOfAWideTree() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GetInventoryData inventory = new GetInventoryData(activity);
+        String node = "{\"id\":\"%s\",\"name\":\"%s\",\"parentid\":\"%s\",\"sub\":%s}";
+        // Three hundred top-level folders, each holding one file, as a large account sends them;
+        // the flattened list alternates folder and file and loses none of them.
+        int folders = 300;
+        StringBuilder answer = new StringBuilder("{\"error\":\"0\",\"result\":[");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < folders; i++) {
+            String id = String.valueOf(2 * i + 1);
+            String childId = String.valueOf(2 * i + 2);
+            if (i > 0) {
+                answer.append(',');
+            }
+            answer.append(String.format(node, id, "folder" + i, "0",
+                    "[" + String.format(node, childId, "file" + i, id, "null") + "]"));
+            expected.add("folder" + i);
+            expected.add("file" + i);
+        }
+        answer.append("]}");
+        inventory.managefiles_result.webResult(answer.toString());
+        List<String> names = new ArrayList<>();
+        for (FolderBean bean : Constants.fileAllData) {
+            names.add(bean.getName());
+        }
+        assertEquals(expected, names);
     }
 
     @Test
@@ -129,6 +169,14 @@
         String stored = app.getSharedPreferences("DATASEND", Context.MODE_PRIVATE).getString("name", "");
         assertNotEquals("Zoë & Co", stored);
         assertFalse(stored.isEmpty());
+        // A long name with many accents and ampersands, saved over the first, reads back whole.
+        StringBuilder longName = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longName.append("Zoë & Co ");
+        }
+        new SavePref(app).savelogindata("7", longName.toString(), "1 Rue", "", "Paris", "France", "75001",
+                "0612345678", "zoe@example.com", "90.5", "9.5", "null", "1");
+        assertEquals(longName.toString(), new ReadPref(app).getUserName());
     }
 
     @Test
@@ -150,4 +198,35 @@
         // is overwritten.
         assertFalse(new Compress(new String[]{new File(dir, "missing.txt").getPath()}, zip).zip());
     }
+
+    @Test
+    public void compressKeepsALargeFileWholeAndManyFilesApart() throws Exception {
+        File dir = Files.createTempDirectory("zipmany").toFile();
+        // A file of 1 MiB spans many copy buffers; its pattern does not repeat within 64 KiB, so a
+        // dropped or repeated chunk of a buffer's length changes the content.
+        byte[] big = new byte[1 << 20];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + i / 256);
+        }
+        File large = new File(dir, "large.bin");
+        Files.write(large.toPath(), big);
+        List<String> paths = new ArrayList<>();
+        paths.add(large.getPath());
+        int small = 200;
+        for (int i = 0; i < small; i++) {
+            File f = new File(dir, "s" + i + ".txt");
+            Files.write(f.toPath(), ("file " + i).getBytes());
+            paths.add(f.getPath());
+        }
+        String zip = new File(dir, "many.zip").getPath();
+        assertTrue(new Compress(paths.toArray(new String[0]), zip).zip());
+        try (ZipFile file = new ZipFile(zip)) {
+            assertEquals(small + 1, file.size());
+            assertArrayEquals(big, file.getInputStream(file.getEntry("large.bin")).readAllBytes());
+            for (int i = 0; i < small; i++) {
+                assertEquals("file " + i,
+                        new String(file.getInputStream(file.getEntry("s" + i + ".txt")).readAllBytes()));
+            }
+        }
+    }
 }
